When an exam's answer card cannot be fetched, the screen that asked for it learns nothing. The user sees a short message that soon disappears, and the activity cannot tell whether the exam id was missing, the answer was unusable or the request failed. It therefore cannot put the cursor back in the id field or offer a retry. Let an activity opt in to being told that the fetch failed, why, and for which homework, and let it choose whether the usual message still appears. Activities that do not opt in must behave exactly as they do today.

There are three ways for this fetch to end without an exam, and all three end the same way for the caller. If the homework is null or its exam id is empty, startScaning shows a toast and returns. If the request succeeds but parseExam gives null, onNetSuccess shows a toast and returns. If the request fails, onNetError closes the dialog and shows a toast. In none of these does the activity hear anything, because the only method on AnswerCardCallback is setExam, and that is for a result.

That matters because the useful reaction differs in each case. A missing exam id calls for correcting the input, an unusable answer probably calls for another attempt or another exam, and a failed request calls for a retry once the connection is back. The three toast texts already make this distinction for the reader, but a toast is gone after a moment and code cannot act on it. TestActivity passes a homework built from examidinput, so a screen where the user could be sent back to the field already exists.

The obvious move is a second method on AnswerCardCallback, but BlackBoardActivity and TestActivity both implement that interface, and neither would compile until it gained the method. I would rather make this opt-in through a separate interface that extends AnswerCardCallback. An activity that wants failures implements the wider one and still receives setExam as before, since the existing instanceof check for AnswerCardCallback holds for a subtype as well.

Another route is to pass a listener to startScaning. That would give the class two delivery styles, one by parameter and one by what the activity implements, and BlackHomeAllAdapter, which calls startScaning with act, would have to decide which to use. Keeping the activity as the receiver follows the convention that is already here and leaves the signature of startScaning alone.

For the reason I settle on three int constants: FAIL_NO_EXAM_ID, FAIL_UNREADABLE_ANSWER and FAIL_REQUEST. They map one to one onto the three places that show a toast. I do not forward the HttpException from onNetError, because two of the three cases have no exception to give, and exposing it would tie every implementing screen to the HTTP library. The message text is passed along, so a screen can put the same wording in a view of its own instead of repeating the string.

The method returns a boolean, because a screen that shows its own retry prompt does not want a toast on top of it, while a screen that only wants to move the cursor probably still does. True means the activity has dealt with the failure, and false means the usual text is shown. Without that choice, opting in would force one of the two behaviours on everybody.

All three places then go through one private helper, reportFailure, which asks the activity first and falls back to the toast. It calls the activity only if that activity implements the new interface and is not finishing, which is the same caution the success path takes before setExam. A finishing activity still gets the toast, as it does now, so the isFinishing check only withholds the call and never the message. An activity that does not implement the new interface fails the first test and goes straight to the same Toast call, with the same text and the same LENGTH_SHORT.

Take a homework whose examId is the empty string. Under the present lines the TextUtils.isEmpty check is true, the toast "请输入试卷编号" appears and startScaning returns. Under the new lines the same check leads to reportFailure with FAIL_NO_EXAM_ID, which is 1, together with that text and the homework. If the activity has opted in and returns true, no toast appears and it can focus its field. If it returns false, or has not opted in, the toast appears exactly as before.

Now take an answer cut off in the middle, such as the string {"examId": with nothing after it. Gson throws on that, the catch leads to null, and onNetSuccess currently shows "获取试卷信息失败，请重试" and stops. With the new lines the opted-in activity gets reason 2, the same text and the homework it had asked for, so it can call startScaning again with that object. The comment in parseExam that speaks of a failed fetch becomes too vague once there are named reasons, so it has to say which one applies.

Order needs some care. In both network cases closeProgress runs before the failure is reported, and I keep it that way, because an activity that retries from inside the callback opens a new progress dialog, which must not be closed by the old request. The missing-id case is different: it is reported synchronously, before startScaning returns and with no request sent. Calling startScaning again from there with the same homework would recurse without end, so the documentation has to say when that call happens. It must also say that the homework can be null in that case, since the check covers a null homework too.

One thing still has to be checked: that MyHttpUtil invokes its listener on the main thread. The present code shows toasts straight from both listener methods, so it is probably so, and the new callback relies on nothing beyond that. The comment at the head of the file also needs a sentence on failures, as it currently describes how the parsed exam reaches the activity but not how a failure is shown.

A test should pin down each of the three reasons with an activity that opts in, checking the reason, the text and that the homework is the same object that was passed in. It should check that returning true suppresses the toast and returning false shows it, that a finishing activity is not called but the toast still appears, and that an activity implementing only AnswerCardCallback sees the same toasts as today. One further case should start a second fetch from inside the failure callback after a failed request and confirm that the new progress dialog stays open.

@@ -3,7 +3,8 @@
  * interaction type and homework id as a getAnswerCardExam request, and parses the answer with
  * parseExam. A progress dialog covers the request and is closed on both the success and the error
  * path. The parsed exam reaches the calling activity through AnswerCardCallback, together with the
- * homework it was requested for.
+ * homework it was requested for. A failure is shown as a short message, unless the activity
+ * implements AnswerCardFailureCallback and deals with the failure itself.
  */
 package com.raltadex.accentz2.util;
 
@@ -26,11 +27,42 @@
 public class AnswerCardUtil {
 
     /**
+     * The homework is null or has no exam id. No request is sent, and the failure is reported
+     * before startScaning returns.
+     */
+    public static final int FAIL_NO_EXAM_ID = 1;
+
+    /** The request went through, but its answer is empty or cannot be read as an exam. */
+    public static final int FAIL_UNREADABLE_ANSWER = 2;
+
+    /** The request itself failed. */
+    public static final int FAIL_REQUEST = 3;
+
+    /**
      * The activity passed to startScaning has to implement this to receive the exam; otherwise the
      * parsed result is dropped.
      */
     public interface AnswerCardCallback {
         void setExam(ExamBean exam, PcHomeWork pcHomeWork);
+    }
+
+    /**
+     * An activity that also wants to know when no exam could be fetched implements this in place
+     * of AnswerCardCallback. With AnswerCardCallback alone, a failure only shows its message.
+     */
+    public interface AnswerCardFailureCallback extends AnswerCardCallback {
+        /**
+         * Called when the fetch ends without an exam, unless the activity is finishing. The
+         * progress dialog is already closed, so a new fetch may be started from here. For
+         * FAIL_NO_EXAM_ID that needs a homework with an exam id, as the same one fails again at
+         * once.
+         *
+         * @param reason     FAIL_NO_EXAM_ID, FAIL_UNREADABLE_ANSWER or FAIL_REQUEST
+         * @param message    the text that is shown if this returns false
+         * @param pcHomeWork the homework given to startScaning, null if that was null
+         * @return true if the activity deals with the failure itself and no message is to be shown
+         */
+        boolean onExamFailed(int reason, String message, PcHomeWork pcHomeWork);
     }
 
     private static final String ACTION_ANSWER_CARD = "getAnswerCardExam";
@@ -60,7 +92,7 @@
                 }
             }).create();
             // Malformed JSON or a type mismatch throws, which ends in null, and the caller reports
-            // that as a failed fetch.
+            // that as FAIL_UNREADABLE_ANSWER, the same as an empty answer.
             return gson.fromJson(json, ExamBean.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,11 +100,30 @@
         }
     }
 
+    /**
+     * Offers the failure to the activity if it takes failures, and shows the message if it does
+     * not or if it leaves the failure to us.
+     */
+    private static void reportFailure(Activity activity, PcHomeWork pcHomeWork, int reason, String message) {
+        // A finishing activity is not called any more, as with setExam, but the message is still
+        // shown.
+        if (activity instanceof AnswerCardFailureCallback && !activity.isFinishing()) {
+            if (((AnswerCardFailureCallback) activity).onExamFailed(reason, message, pcHomeWork)) {
+                return;
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the exam of the homework and hands it to the activity through AnswerCardCallback.
+     * An activity that implements AnswerCardFailureCallback is told about a failure as well.
+     */
     public static void startScaning(final Activity activity, final PcHomeWork pcHomeWork) {
         // A null homework or an empty exam id stops here, before any request is sent or any dialog
         // is shown.
         if (pcHomeWork == null || TextUtils.isEmpty(pcHomeWork.examId)) {
-            Toast.makeText(activity, "请输入试卷编号", Toast.LENGTH_SHORT).show();
+            reportFailure(activity, pcHomeWork, FAIL_NO_EXAM_ID, "请输入试卷编号");
             return;
         }
         ArrayList<String> params = new ArrayList<String>();
@@ -90,7 +141,7 @@
                 ShowDialogUtil.closeProgress();
                 ExamBean exam = parseExam(result);
                 if (exam == null) {
-                    Toast.makeText(activity, "获取试卷信息失败，请重试", Toast.LENGTH_SHORT).show();
+                    reportFailure(activity, pcHomeWork, FAIL_UNREADABLE_ANSWER, "获取试卷信息失败，请重试");
                     return;
                 }
                 // An answer without its own exam id takes the one the request was made with, so
@@ -110,7 +161,7 @@
                 // The dialog is closed on this path too, so a failed request does not leave it
                 // showing.
                 ShowDialogUtil.closeProgress();
-                Toast.makeText(activity, "获取试卷信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+                reportFailure(activity, pcHomeWork, FAIL_REQUEST, "获取试卷信息失败，请检查网络");
             }
         });
     }
